A post read from the service can contradict itself. If the reply says the logged-in user has liked the post but gives a like count of zero, or leaves the count out, the app receives "liked by you" together with "0 likes", and taking the like back from there can lead to a count below zero. Negative like and comment counts are also passed on as they come. A post the user has liked should report at least one like, and neither count should ever read below zero. The liked state itself and all consistent counts must stay as they are.

The three values at stake are likeCount, commentCount and hasUserLiked. Gson fills each from its own key, and each getter hands back its field untouched. Nothing compares them, so whatever combination the service sends is what the rest of the app sees. Two of the values are not independent, though: if the logged-in user has liked a post, that post has at least one like.

The contradiction can arise in two ways. The service can send a count that lags behind or has drifted from the per-user flag, which is easy if it keeps the count separately from the likes; that is only an inference about the server. The other way follows from the model alone. The count is a primitive int, so when the reply has no likeCount key Gson leaves it at 0, and that 0 cannot be told from a real zero. With hasUserLiked true beside it, the object states something impossible.

This matters because of what happens next. The Galtavo constructor copies getLikeCount, getCommentCount and isHasUserLiked straight into its own state, and Galtavo also sends the like and dislike calls. A user who sees the post as liked can only take the like back, and the local count is then probably lowered by one. Starting from 0, that would give -1. I still have to check how Galtavo adjusts the number, but the pair it starts from is wrong whatever it does afterwards.

Take a reply with likeCount 0 and hasUserLiked true. Today getLikeCount returns 0 while isHasUserLiked returns true. With the change getLikeCount takes the larger of 0 and 1 and returns 1, while the flag is still true. A reply with likeCount 12 and hasUserLiked true gives 12 both before and after, because 12 is already above the floor of one.

When the two disagree I have to pick which one to believe, and I pick the flag. It is a statement about this one user, and it most likely decides whether the next tap is a like or a dislike. If I let a zero count turn the flag to false, the user would be offered a like for a post already liked, and a second like would go out. Raising the count to one only corrects a number on display. One is also the smallest number that fits the flag, so I claim no more likes than the reply itself proves.

The place for the rule is the getter, not the point where the fields are set. Gson writes the private fields directly, so there is no setter to put a check in. A check made while the fields are being filled would also depend on the order of the keys, since hasUserLiked may come after likeCount. By the time anybody calls getLikeCount both fields are final, and the order no longer matters. The raw fields keep exactly what the service sent, so if the object is ever written out again with Gson, its content is unaffected.

I could put the same rule into Galtavo, next to the constructor that copies the values. That would leave other readers of the model exposed: DbGaltavoA takes a whole list of these objects in batchSave and probably reads the same getters. Correcting it in the model means that the screen and the stored row agree, without either of them having to know the rule.

Negative numbers belong to the same fault, a count that cannot be true. For likes the floor covers them without extra work: a likeCount of -1 reads as 0 when the user has not liked the post, and as 1 when the user has. Comments have no per-user flag to compare with, so there the floor is simply zero. A commentCount of -2 comes back as -2 today and reads as 0 afterwards, while 0 and anything above it pass through unchanged.

There are limits that I accept. A count of 5 that ought to be 6 remains 5, because nothing in the reply shows that it is wrong. A missing likeCount on an unliked post still reads 0, as it does now; telling a missing count from a zero would need a nullable type, and the int return type that callers compile against should stay. isHasUserLiked keeps its result in every case and only gains a description.

The comments have to follow the behaviour. The class is described as a model of a post as the service returns it, and that is no longer quite true of the two counts. The opening comment and the class description should both mention the exception, and the fields should say that they hold the raw values, so that a later method inside the class does not read likeCount directly and bring the contradiction back.

A test can feed small JSON replies to Gson and read the getters, with no network and no Context. It should pin down a liked post with a count of zero, with the count absent and with a negative count, each reading 1. An unliked post should read 0 for both zero and a negative count, and a liked post with 12 should stay at 12. Putting hasUserLiked first in one reply and last in another shows that key order has no influence. Comment counts of -2, 0 and 3 should read 0, 0 and 3, and the liked flag should match the reply every time.

@@ -3,6 +3,9 @@
  * call passes its endpoint and field name to send. send posts that single field with the logged-in
  * user's headers through DefaultResponceModes on the default queue and reads a FailSuccess reply.
  * The callback may be null; otherwise it gets success or failed on the main thread.
+ *
+ * The fields hold the reply as it came. The two count getters correct what cannot be true: neither
+ * goes below zero, and a post the logged-in user has liked has at least one like.
  */
 package com.galtavo.app.service.data;
 
@@ -22,7 +25,9 @@
 import java.util.Map;
 
 /**
- * Gson model of a post as the service returns it, plus static calls for the post endpoints.
+ * Gson model of a post as the service returns it, plus static calls for the post endpoints. Only
+ * the like and comment counts may read differently from the reply, where it gives an impossible
+ * number; see getLikeCount and getCommentCount.
  */
 public class ServerGaltavo {
 	@SerializedName("id")
@@ -41,10 +46,20 @@
 	 */
 	@SerializedName("date")
 	private String date;
+	/**
+	 * The count as sent, 0 when the reply leaves it out. It can disagree with hasUserLiked, so read
+	 * it through getLikeCount.
+	 */
 	@SerializedName("likeCount")
 	private int likeCount;
+	/**
+	 * The count as sent, 0 when the reply leaves it out. Read it through getCommentCount.
+	 */
 	@SerializedName("commentCount")
 	private int commentCount;
+	/**
+	 * Whether the logged-in user likes the post. Believed over likeCount where the two disagree.
+	 */
 	@SerializedName("hasUserLiked")
 	private boolean hasUserLiked;
 
@@ -68,14 +83,27 @@
 		return new SqlDate(date).returnDate();
 	}
 
+	/**
+	 * Number of likes, never less than the likes the reply itself proves: one when the logged-in
+	 * user has liked the post, otherwise zero.
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		// For example, likeCount 0 with hasUserLiked true reads as 1; likeCount 12 stays 12.
+		// Worked out here and not while parsing, as Gson may fill the two fields in any order.
+		int provenLikes = hasUserLiked ? 1 : 0;
+		return Math.max(likeCount, provenLikes);
 	}
 
+	/**
+	 * Number of comments, zero when the reply gives a negative count.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return Math.max(commentCount, 0);
 	}
 
+	/**
+	 * Whether the logged-in user likes the post, exactly as the reply says, whatever the count.
+	 */
 	public boolean isHasUserLiked() {
 		return hasUserLiked;
 	}
